When the app's internal cache folder lacks room for a download, buildFilePath only tries the same folder under numbered names (app_0.apk and so on). A renamed file in a full folder still won't fit. Its checkSD argument is accepted but never used, so callers that allow external storage get no benefit from it.

When checkSD is set and internal space is short, the download should go to the app's folder on mounted external storage if that folder is usable and has room. The internal fallback stays as it is. Callers of getBaseDir should keep getting the internal folder.

buildFilePath always starts in the folder returned by getBaseDir, which is the 360Download folder under the context's cache directory. It joins the task's fileName with an extension taken from the URL, or .apk if the URL has none. If FileUtils.hasEnoughSpace says the parent folder can hold info.size, that path is returned. Otherwise the loop tries name_0 through name_9 in the same folder and takes the first one that is writable or absent. After ten misses it asserts and returns null.

That fallback treats a lack of space as if it were a name clash. The numbered names sit on the same volume as the folder that was just found too small, so a path such as app_0.apk is handed out for a file that cannot fit. The signature already carries checkSD and needGrantFolder, but the body reads neither. A caller passing checkSD = true is asking for external storage to be considered, and today nothing happens. This is the gap to close. needGrantFolder has no described meaning in these lines, so I leave it unused rather than guess at it.

The most obvious alternative is to make getCacheRootDir return an external path when one exists. That would also move getBaseDir. The diff-update code builds its save path from getBaseDir plus a file name taken from the URL, so it would silently start writing to external storage without having asked for it. The choice of volume should stay in buildFilePath, behind its own checkSD flag. getBaseDir keeps returning the internal folder exactly as now.

I add two helpers. getExternalRootDir returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. It also returns null when the context's getExternalCacheDir() comes back null, which happens when the volume is not ready. Otherwise it returns that directory's absolute path. The app-specific external cache is the natural counterpart of getCacheDir. On newer platform versions it needs no storage permission, though that probably still has to be checked against the app's minimum version.

getExternalBaseDir mirrors getBaseDir. It reuses getDownloadDirName and ensureDir, so the folder is still named 360Download and gets the same one-time chmod when created. Unlike internal storage, mkdirs on an external volume can fail quietly. So the helper checks afterwards that the path is a directory and is writable, and returns null if not. I make it public so a caller that wants to list or clean up the external folder can find it the same way getBaseDir is used for the internal one.

In buildFilePath the order becomes: internal folder with room, then, only if checkSD is set, the external folder with room, then the unchanged numbered-name loop in the internal folder. Writing the checks as early returns removes the old else block without changing what the loop does. The assert and the null result still follow ten misses. The comment above the checks has to describe the new middle step. The class header comment says every path lives under the app's cache directory, which stops being true and needs mending too.

Take an example. fileName is app, the URL ends in .apk, info.size is larger than the internal free space, and app_0.apk does not exist internally. With checkSD false, both the present and the new code return cacheDir/360Download/app_0.apk. With checkSD true and a mounted external volume with room, the present code still returns cacheDir/360Download/app_0.apk. The new code returns the external cache folder's 360Download/app.apk, with the plain name and no suffix, because the name clash was never the problem.

A second example is the same task with checkSD true but no external media mounted. getExternalRootDir returns null, the external step is skipped, and the result is cacheDir/360Download/app_0.apk as today. When internal space is sufficient, the external volume is never touched and no external folder is created, whatever checkSD says.

Edge cases. hasEnoughSpace is given the external folder path directly, just as it is given the internal parent path today. ensureDir does nothing for a null part, but I return before calling it with a null root anyway. The chmod on an external folder is probably meaningless on emulated or FAT-backed storage but harmless. A caller that stores the returned path and later deletes or verifies the file must not assume it lies under getBaseDir any more when it passed checkSD = true. That is the one difference a caller can notice.

A test should cover four cases, with hasEnoughSpace and the storage state controlled:
- With internal room, the internal plain path comes back regardless of checkSD.
- With internal space short, checkSD true and external room, the external plain path comes back.
- With checkSD false, the numbered internal path comes back as before.
- With external storage unmounted or its cache dir null, the numbered internal path comes back and no exception is thrown.

A further check should confirm that getBaseDir still points at the internal cache folder.

@@ -1,10 +1,12 @@
 /*
- * Chooses where downloads are written: every path lives in a 360Download folder under the app's
- * cache directory, which getBaseDir creates on demand. buildFilePath joins that folder, the task's
- * file name and an extension taken from its URL.
+ * Chooses where downloads are written: paths live in a 360Download folder under the app's cache
+ * directory, which getBaseDir creates on demand, or, when buildFilePath is allowed to check external
+ * storage and the internal folder lacks room, in a 360Download folder under the app's external cache
+ * directory. buildFilePath joins the folder, the task's file name and an extension taken from its URL.
  */
 package com.qihoo.appstore.common.download;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.qihoo.appstore.common.download.model.DownloadTask;
@@ -27,23 +29,29 @@
 		String ext = getExtension(info);
 
 		String filePath = dir + "/" + name + ext;
-		// If the parent lacks room for info.size, the names _0 through _9 are tried and the first
-		// that is writable or absent is taken; e.g. name app with ext .apk gives app_0.apk first.
+		// Internal room for info.size wins. Failing that and when checkSD is set, the same name is
+		// placed in the 360Download folder on external storage if that folder is usable and has room.
+		// Otherwise the names _0 through _9 are tried in the internal folder and the first that is
+		// writable or absent is taken; e.g. name app with ext .apk gives app_0.apk first.
 		// After ten misses it asserts and returns null.
 		if (FileUtils.hasEnoughSpace((new File(filePath)).getParent(), info.size)) {
 			return filePath;
 		}
-		else {
-			for (int n = 0; n < 10; n++)
-			{
-				filePath = dir + "/" + name + "_" + n + ext;
-				File file = new File(filePath);
-				if (file.canWrite() || (false == file.exists())) {
-					return filePath;
-				}
+		if (checkSD) {
+			String sdDir = getExternalBaseDir();
+			if (sdDir != null && FileUtils.hasEnoughSpace(sdDir, info.size)) {
+				return sdDir + "/" + name + ext;
 			}
-			Logger.assertTrue(false);
 		}
+		for (int n = 0; n < 10; n++)
+		{
+			filePath = dir + "/" + name + "_" + n + ext;
+			File file = new File(filePath);
+			if (file.canWrite() || (false == file.exists())) {
+				return filePath;
+			}
+		}
+		Logger.assertTrue(false);
 		return null;
 	}
 
@@ -56,6 +64,17 @@
 	private String getCacheRootDir(DownloadTask info) {
 		String rootDir = AppContext.getContext().getCacheDir().getAbsolutePath();
 		return rootDir;
+	}
+
+	private String getExternalRootDir(DownloadTask info) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File externalCache = AppContext.getContext().getExternalCacheDir();
+		if (externalCache == null) {
+			return null;
+		}
+		return externalCache.getAbsolutePath();
 	}
 
 	private String getBaseName(DownloadTask task) {
@@ -77,6 +96,21 @@
 		String dir = cacheDir + "/" + dirName;
 		return dir;
 	}
+	/** 外部存储上的下载目录，不可用时返回 null */
+	public String getExternalBaseDir() {
+		String rootDir = getExternalRootDir(null);
+		if (rootDir == null) {
+			return null;
+		}
+		String dirName = getDownloadDirName(null);
+		ensureDir(rootDir, dirName);
+		String dir = rootDir + "/" + dirName;
+		File file = new File(dir);
+		if (!file.isDirectory() || !file.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
 	/** 创建 目录 */
 	public static void ensureDir(String path, String name) {
 		// A null part skips creation; a new folder gets mode 755 once, right after mkdirs.
